Cutting a large mesh with cutAtX, cutAtY or cutAtZ gets disproportionately slow. The work spent matching shared edges grows with the square of the edge count, and every face that is split makes the whole face list be copied again. The cut also overwrites a face in the path array it is given, so the mesh passed in can come back damaged. Cutting should scale with the size of the mesh and leave the input faces untouched. Points, faces and their order must stay as today. A stray two-point path should simply be carried along instead of stopping the cut.

There are two separate costs in the cut, and both grow faster than the mesh does. The first is in getEdgeInList, which walks the whole edge list for every side of every face and calls checkEdge on each entry until one matches. The second is in triangulateFace, which allocates an array two longer than the current one and copies every path into it each time a single face is split.

To put sizes on this, take a closed triangle mesh of 20000 faces. It has 60000 face sides and 30000 distinct edges, so a lookup late in the build can compare against close to 30000 stored edges. If 1000 of those faces cross the plane, the path copy runs 1000 times over at least 20000 faces, which is more than 20 million three-entry arrays created to end up with 22000. Nothing in the result needs that work.

The third problem is about correctness. updatePaths starts with newPaths pointing at the array it receives, and triangulateFace writes the corner triangle into paths[currentFace] before it makes its first copy. So the first split face is written straight into the incoming array. That array is probably the mesh's own, in which case the caller's mesh is left with a face that refers to points it does not have.

A single triangle shows it. Take points 0 at (0,0,0), 1 at (10,0,0) and 2 at (0,10,0) with path 0,1,2, cut at x = 4. Edge 0-1 gains point 3 at (4,0,0) and edge 1-2 gains point 4 at (4,6,0), so the face contributes 0,3,1,4,2. The result is the corner 3,1,4 followed by 0,3,4 and 4,2,0, which is right. But the incoming path now also reads 3,1,4, while the incoming mesh still has three points.

This matters in the program, because HedgeTrimmer passes a variable called mesh and stores the result in newMesh, so the first mesh outlives the cut. VoxelSpaceAttributable reassigns its mesh at each of three successive cuts, so it is less exposed to the overwrite, but it pays the slow path three times.

For the edges, I want a map from an undirected point pair to the index of the stored edge. The key packs the smaller point index in the upper half of a long and the larger in the lower half, so both walking directions give the same key. The edge list itself stays, since the rest of the cut addresses edges by position, and a new edge still goes to the end. Edge numbering is therefore the same as now, and so is the order in which cut points are created.

The direction flag still has to come out right. With faces 0,1,2 and 2,1,3, the first stores edges 0-1, 1-2 and 2-0 at positions 0, 1 and 2. The second asks for 2-1. Today the scan reaches position 1, checkEdge returns -1 and reverse is set. With the map, the pair gives the same key as 1-2, position 1 comes back, and the first points 2 and 1 differ, so reverse is again true.

One corner differs in a harmless way. A degenerate side going from a point to itself counts as reversed today when it is met a second time, because the opposite-direction test comes first. Comparing first points calls it not reversed. Swapping the ends of such a side changes nothing, and a side of no length cannot strictly cross the plane, so the resulting path is the same either way.

I considered giving Adjacences an equality and a hash of its own and using it as the map key. I prefer the packed long, because an edge object also carries the added point, which is set later, and its stored direction matters to the faces that use it. An equality that ignores both would invite mistakes. A separate key says exactly what is being matched and nothing more.

For the faces, a growable list is enough. updatePaths fills it with a clone of each incoming path, triangulateFace sets the current position to the corner triangle and appends the two halves of the quadrangle, and the list becomes an array once at the end. The order is unchanged: initial positions first, then pairs of new triangles in the order of the faces they come from. In the 20000-face case that is 20000 clones, 1000 replacements and 2000 additions.

Cloning up front also covers the case where no face is split. At present the incoming array itself is returned then, so the new mesh may share its faces with the old one; with the clones it gets its own. The cost is one pass over the faces, which the edge search already makes anyway. I do not think a special case that returns the input is worth keeping.

The fixed copy of three entries goes away as well. Today a path with only two points makes that copy run past its end as soon as some other face is split. A clone keeps whatever length the path has, so such a path simply passes through. Faces of more than three sides are still not supported, because verticesPerEdge has three slots, and I leave that restriction alone.

The rule that only a face contributing exactly five points is split stays the same. A triangle with one corner exactly on the plane and the opposite side crossed contributes four points and is left whole, as it is now. Changing that would alter the resulting shapes, which is a different request. The inner check on f1 positions can go, since with five points every position used there is valid.

A test should pin the triangle example: five points, the three faces in the order given, and the incoming path still 0,1,2 afterwards. Cutting the same mesh a second time at another x should then work too. A pair of triangles sharing a crossed edge should gain one point on that edge, not two, and a mesh the plane only touches should yield equal faces. I would avoid a timing assertion, which tends to be fragile, and check a larger grid by its face and point counts instead.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -108,52 +110,41 @@
     }
 
     /**
-     * Returns -1 when existingEdge runs the opposite way, 1 when it runs the same way, and 0
-     * otherwise. Integer equals compares values, whereas == on Integer objects would compare
-     * references.
-     */
-    private static int checkEdge (Adjacences edge, Adjacences existingEdge)
-    {
-        //checking if the edge in face is in an opposite way than edge
-        if (edge.pointIndices[0].equals (existingEdge.pointIndices[1]))
-        {
-            if (edge.pointIndices[1].equals (existingEdge.pointIndices[0]))
-                return -1;
-        }
-        //checking if the edge in face is in the same way than edge
-        else if (edge.pointIndices[0].equals (existingEdge.pointIndices[0]) && edge.pointIndices[1].equals (existingEdge.pointIndices[1]))
-            return 1;
-        //the edge in face is not the same than edge
-        return 0;
+     * Packs the two point indices of an edge into one key, the smaller index in the upper half,
+     * so that both directions of the edge give the same key.
+     */
+    private static long getEdgeKey (Adjacences edge)
+    {
+        long smallest = Math.min (edge.pointIndices[0], edge.pointIndices[1]);
+        long largest = Math.max (edge.pointIndices[0], edge.pointIndices[1]);
+        return (smallest << 32) | largest;
     }
 
     /**
      * An edge shared by two faces is stored once, so a point added by cutEdges is seen by both
-     * faces and the mesh stays connected across the cut. The search is linear, so building the
-     * list grows with the square of the edge count.
-     */
-    private static FaceEdge getEdgeInList (Adjacences edge, ArrayList<Adjacences> edges)
+     * faces and the mesh stays connected across the cut. edgeIndices gives the position in edges
+     * of every stored edge by its key, and is completed here along with the list.
+     */
+    private static FaceEdge getEdgeInList (Adjacences edge, ArrayList<Adjacences> edges, Map<Long, Integer> edgeIndices)
     {
         FaceEdge fe = new FaceEdge ();
-        for (int index = 0; index < edges.size (); index++)
+        long key = getEdgeKey (edge);
+        Integer index = edgeIndices.get (key);
+        if (index != null)
         {
             Adjacences existingEdge = edges.get (index);
-            int direction = checkEdge (edge, existingEdge);
-            if (direction != 0)
-            {
-                fe.index = index;
-                if (direction < 0)
-                {
-                    fe.reverse = true;
-                }
-                return fe;
-            }
+            fe.index = index;
+            // Both edges join the same points, so they run in opposite ways when their first
+            // points differ. Integer equals compares values, whereas == would compare references.
+            fe.reverse = !edge.pointIndices[0].equals (existingEdge.pointIndices[0]);
+            return fe;
         }
         // A new edge is stored in the direction the current face walks it, so its reverse flag is
         // false.
         edges.add (edge);
         fe.index = edges.size () - 1;
         fe.reverse = false;
+        edgeIndices.put (key, fe.index);
         return fe;
     }
 
@@ -164,6 +155,8 @@
     private static ArrayList<Adjacences> findEdges (SimpleMesh mesh, FaceEdge [][] facesEdgeIndices)
     {
         ArrayList<Adjacences> edges = new ArrayList<Adjacences> ();
+        //position of each edge in edges, so that a shared edge is found without a search
+        Map<Long, Integer> edgeIndices = new HashMap<Long, Integer> ();
         for (int f = 0; f < mesh.getPaths ().length; f++)
         {
             int[] path = mesh.getPaths ()[f];
@@ -176,7 +169,7 @@
                 Adjacences edge = new Adjacences (path[v1], path[v2], f);
                 //check if edge is a new one
                 //the return FaceEdge can be of the same order of the edge , opposite or nonexistant
-                FaceEdge facEd = getEdgeInList (edge, edges);
+                FaceEdge facEd = getEdgeInList (edge, edges, edgeIndices);
                 facesEdgeIndices[f][v1] = facEd;
             }
         }
@@ -285,9 +278,13 @@
 
     private static int[][] updatePaths (FaceEdge[][] facesEdgeIndices, ArrayList<Adjacences> meshEdges, int[][] paths)
     {
-        // newPaths starts as the input array; triangulateFace writes into the current face in
-        // place and returns a longer array whenever it appends triangles.
-        int[][] newPaths = paths;
+        // newPaths starts as a copy of the input faces, so the input array is only read;
+        // triangulateFace replaces the current face in the list and appends the new triangles.
+        ArrayList<int[]> newPaths = new ArrayList<int[]> (paths.length);
+        for (int i = 0; i < paths.length; i++)
+        {
+            newPaths.add (paths[i].clone ());
+        }
 
         for (int f = 0; f < facesEdgeIndices.length; f++)
         {
@@ -319,13 +316,17 @@
                 }
             }
 
-            newPaths = triangulateFace (newPaths, f, facePtsIndices, verticesPerEdge);
-        }
-
-        return newPaths;
-    }
-
-    private static int[][] triangulateFace (int[][] paths, int currentFace, ArrayList<Integer> facePtsIndices, int[] verticesPerEdge)
+            triangulateFace (newPaths, f, facePtsIndices, verticesPerEdge);
+        }
+
+        return newPaths.toArray (new int [0][]);
+    }
+
+    /**
+     * Splits a crossed face into three triangles: the first one takes the place of the face in
+     * paths and the two others are appended. Any other face is left untouched.
+     */
+    private static void triangulateFace (ArrayList<int[]> paths, int currentFace, ArrayList<Integer> facePtsIndices, int[] verticesPerEdge)
     {
         int [] f1 = new int [3];
         int [] f2 = new int [4];
@@ -373,50 +374,25 @@
             f2[3] = 4;
         }
 
-        // A face that does not contribute exactly five points is returned as it is.
+        // A face that does not contribute exactly five points is left as it is.
         if (facePtsIndices.size () != 5)
-            return paths;
+            return;
 
         // The triangle f1 replaces the initial face 
+        int[] corner = new int [3];
         for (int i = 0; i < 3; i++)
         {
-            // Faces with fewer than five points were returned above, so this test never fires
-            // here.
-            if (f1[i] >= facePtsIndices.size ())
-                return paths;
-            paths[currentFace][i] = facePtsIndices.get (f1[i]);
-
-        }
+            corner[i] = facePtsIndices.get (f1[i]);
+        }
+        paths.set (currentFace, corner);
 
         //the quadrangle f2 is added as two new triangles
-        int[][] newPaths = new int [paths.length + 2][];
-
-        // Only three entries are copied per face, so every path must be a triangle at this point.
-        for (int i = 0; i < paths.length; i++)
-        {
-            newPaths[i] = new int [3];
-            for (int p = 0; p < 3; p++)
-                newPaths[i][p] = paths[i][p];
-        }
         // New triangles are appended after the faces that updatePaths walks, so they are never cut
         // again in the same pass.
-        int newTriangle = paths.length;
-
         // The quadrangle is split along its f2[0] to f2[2] diagonal; both halves list their points
         // in the face's own order, so they keep its orientation.
-        newPaths[newTriangle] = new int [3];
-        newPaths[newTriangle][0] = facePtsIndices.get (f2[0]);
-        newPaths[newTriangle][1] = facePtsIndices.get (f2[1]);
-        newPaths[newTriangle][2] = facePtsIndices.get (f2[2]);
-
-        newTriangle = paths.length + 1;
-
-        newPaths[newTriangle] = new int [3];
-        newPaths[newTriangle][0] = facePtsIndices.get (f2[2]);
-        newPaths[newTriangle][1] = facePtsIndices.get (f2[3]);
-        newPaths[newTriangle][2] = facePtsIndices.get (f2[0]);
-
-        return newPaths;
+        paths.add (new int [] {facePtsIndices.get (f2[0]), facePtsIndices.get (f2[1]), facePtsIndices.get (f2[2])});
+        paths.add (new int [] {facePtsIndices.get (f2[2]), facePtsIndices.get (f2[3]), facePtsIndices.get (f2[0])});
     }
 
     /*
